The forgot-password screen forgets where it is when Android rebuilds it. If it is recreated while the phone code is being entered, a correctly confirmed code leads nowhere: the user lands back on the email form and no new password can be set. If the device is rotated while the request is still running, the progress indicator disappears and the server's reply is silently dropped. A confirmed code should always lead on to the new password, and a reply still on its way should reach the rotated screen, with the indicator showing until then.

The screen keeps two pieces of progress only in instance fields. One is resetUserId, set from the server reply and needed once the phone code is confirmed. The other is mReceiver, the object through which the reply comes back. Android can throw the activity away and build a new one at any moment in this flow, and a new instance starts with both fields null. onCreate takes savedInstanceState but only hands it to super, so nothing of the screen's own progress comes back.

The worse case happens while the OTP screen is on top. This activity sits stopped beneath it, which is when the system may reclaim it, and a rotation there leads to a rebuild as well. When the OTP screen returns, onActivityResult requires OTP_VALIDATION_CODE, RESULT_OK and resetUserId != null. The first two hold, the third does not, and there is no message on that path. The user has typed the right code and is looking at the email form again.

Take a reply with user id "42". With the present lines resetUserId is "42" when the OTP screen opens, null after the rebuild, and the condition is false although resultCode is RESULT_OK, so setUserID is never called. If the id goes into the saved state under its own key and onCreate reads it back, the field is "42" again before the result is delivered, since Android delivers activity results after onCreate. The condition is then true and setUserID receives "42" exactly as it does without a rebuild.

The second case is a rotation while the request is running. onDestroy calls setReceiver(null) on the receiver, so the reply finds nobody, and the new instance calls smoothToHide in onCreate. For the user the spinner vanishes and nothing follows. Sending again works, but if the server has already mailed instructions for that account, a second send probably mails them twice.

For the user id, the instance state bundle is the right place. It is a short string, and the bundle survives both a configuration change and the process being killed in the background. Writing the id to preferenceStore early would also survive, but the code deliberately stores it there only after the code is confirmed, and other screens probably read that value as the current user. I keep that order untouched.

For the receiver, the bundle does not fit, because what matters is the live object that the running call already holds. Repeating the request in the new instance would be simple, yet it could trigger the mail twice. The support activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object from the old instance to the new one across a configuration change. The same receiver then gets setReceiver(this) from the new screen, and the one request already sent is answered once.

The order of events makes this safe. On a configuration change Android asks for the retained object, runs onDestroy on the old instance and then onCreate on the new one, all in one go on the main thread. The receiver is built with a Handler on that thread, so a reply cannot slip in between the detach and the new attach; it waits in the queue and meets the new screen. The detach in onDestroy therefore stays, as it still protects the old instance and still drops replies once the user has really left. Only the comments claiming that every late reply is dropped need adjusting.

I need to know whether a reply is still outstanding, because mReceiver stays set after its reply has been handled. Handing over a spent receiver would bring up a spinner that never ends. A boolean set next to smoothToShow and cleared in cases 1 and 2, where the indicator is hidden, covers this and moves in step with what the user sees. Setting mReceiver to null on a reply would look shorter, but with two sends overlapping, the first reply would then leave the later receiver attached at onDestroy. Other result codes stay ignored and leave the flag alone.

One gap remains on purpose. If the process dies while the request is running, there is no live receiver to hand over, getLastCustomNonConfigurationInstance returns null, and the new screen hides the indicator and lets the user send again, as it does today. A first start behaves the same way: savedInstanceState is null and so is the retained object. The sign-in screen opens this activity with a plain Intent, and nothing about that call changes.

Tests should pin down four things: a recreated activity given RESULT_OK for code 8 stores the earlier user id; one that never received an id still does nothing; a reply delivered after a rotation is handled once by the new instance, with the indicator visible until then; and a rotation after a handled reply does not show the indicator. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system reclaiming it in the background does not.

@@ -3,7 +3,9 @@
  * the server and reads the reply in onReceiveResult. A reply with a user id and phone number opens
  * OTPValidationActivity with a five-digit code made here; a confirmed code stores that user id and
  * opens ResetPasswordActivity. A reply without a phone number shows the server's message and
- * closes the screen. The receiver is detached in onDestroy so late replies are dropped.
+ * closes the screen. The receiver is detached in onDestroy so replies after leaving are dropped; on
+ * a configuration change a receiver still waiting for its reply is handed to the rebuilt screen.
+ * The user id is kept in the instance state, so a code confirmed after a rebuild still counts.
  */
 package com.brarano.avmessage.Signup;
 
@@ -50,14 +52,23 @@
      * Request code for the OTP screen; onActivityResult acts only on this code.
      */
     private static final int OTP_VALIDATION_CODE = 8;
+    /**
+     * Instance state key of resetUserId.
+     */
+    private static final String STATE_RESET_USER_ID = "resetUserId";
 
     private EditText etxtEmail;
     private BraraNoLoadingIndicatorView loadingIndicator;
     private ServiceResultReceiver mReceiver;
+    /**
+     * True from sending the request until its reply or error arrives; tells whether mReceiver is
+     * worth handing to a rebuilt screen.
+     */
+    private boolean awaitingReply;
     private PreferenceStore preferenceStore;
     /**
-     * User id from the server reply, kept until the phone code is confirmed; null until a reply
-     * with an account arrives.
+     * User id from the server reply, kept until the phone code is confirmed, also when the screen
+     * is rebuilt meanwhile; null until a reply with an account arrives.
      */
     private String resetUserId;
 
@@ -70,7 +81,20 @@
 
         loadingIndicator = findViewById(R.id.animatedLoading);
         loadingIndicator.setIndicatorColor(getResources().getColor(R.color.darkish_pink));
-        loadingIndicator.smoothToHide();
+
+        if (savedInstanceState != null) {
+            resetUserId = savedInstanceState.getString(STATE_RESET_USER_ID);
+        }
+        // Set only after a configuration change during a running request; its reply comes here now.
+        ServiceResultReceiver pendingReceiver = (ServiceResultReceiver) getLastCustomNonConfigurationInstance();
+        if (pendingReceiver != null) {
+            mReceiver = pendingReceiver;
+            mReceiver.setReceiver(this);
+            awaitingReply = true;
+            loadingIndicator.smoothToShow();
+        } else {
+            loadingIndicator.smoothToHide();
+        }
 
         etxtEmail = findViewById(R.id.etxtForgotEmail);
         etxtEmail.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Exo-Light.otf"));
@@ -108,6 +132,7 @@
             e.printStackTrace();
         }
         loadingIndicator.smoothToShow();
+        awaitingReply = true;
         // A fresh receiver per send, bound to this screen and handled on the main thread.
         mReceiver = new ServiceResultReceiver(new Handler());
         mReceiver.setReceiver(this);
@@ -120,12 +145,14 @@
         // code 2 carries an error text under Intent.EXTRA_TEXT; any other code is ignored.
         switch (resultCode) {
             case 1:
+                awaitingReply = false;
                 loadingIndicator.smoothToHide();
                 if (Integer.valueOf(resultData.getString("requestId")) == REQUEST_FORGOT_PASSWORD) {
                     handleForgotPassword(resultData.getString("result"));
                 }
                 break;
             case 2:
+                awaitingReply = false;
                 loadingIndicator.smoothToHide();
                 ApplicationUtilities.showToast(this, resultData.getString(Intent.EXTRA_TEXT), Toast.LENGTH_SHORT);
                 break;
@@ -175,9 +202,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be rebuilt while the OTP screen is on top of it.
+        outState.putString(STATE_RESET_USER_ID, resetUserId);
+    }
+
+    /**
+     * Hands the receiver of a running request to the rebuilt screen; null when no reply is
+     * awaited.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return awaitingReply ? mReceiver : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back or any other result from the OTP screen leaves this screen open.
+        // Back or any other result from the OTP screen leaves this screen open. After a rebuild
+        // resetUserId has been restored in onCreate, which runs before this.
         if (requestCode == OTP_VALIDATION_CODE && resultCode == RESULT_OK && resetUserId != null) {
             // ResetPasswordActivity changes the password of the stored user id.
             preferenceStore.setUserID(resetUserId);
@@ -201,7 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
-            // Detaching means a reply arriving after the screen is gone is not handled.
+            // Detaching means a reply arriving after the screen is gone is not handled; after a
+            // configuration change the rebuilt screen attaches itself in onCreate.
             mReceiver.setReceiver(null);
         }
     }
